In the collected-products screen, the delete action puts a separator after every checked id, then cuts the last one off again and judges whether anything was checked by the length of that text. Make this step read directly, while sending the same ids and showing the same prompt.

The tv_delete branch walks mList, appends each checked item's product id plus a comma to a StringBuffer, turns that into delete_ids, and then takes a substring to lose the last comma. The same string doubles as the test for whether anything was checked. The cause of the awkwardness is that the text is built before the code knows which ids it has, so the branch needs a repair step and three names for what is really one list of ids.

I would rather collect the ids into a List<String> first and let the platform's TextUtils.join place the commas. The emptiness check then asks the real question, whether any item was checked, and not how long a half-finished string is. Keeping the buffer and adding a comma only before later items would also avoid the substring, but it still mixes selection with formatting. String.join would read just as well, but on Android it needs a newer API level, and the supported minimum would have to be checked; TextUtils has no such concern.

With ids 5 and 9 checked, the present lines build "5,9,", cut it to "5,9" and pass that to deleteCollect; the new lines hold a list of 5 and 9 and pass "5,9". With nothing checked, delete_ids has length 0 and the toast appears; the new list is empty and the same toast appears. A single checked item whose id is an empty string gives "," today, so deleteCollect receives an empty string; testing the list and not the joined text keeps that result. A null id ends up as the text "null" either way.

The comment above the loop describes the trailing comma, so it has to change too, and TextUtils needs an import. A test should pin the argument for zero, one and two checked items, including that order follows the list. The program already has a test that opens this screen as an Activity, so the Android class is probably usable there.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -306,21 +307,18 @@
                 break;
             case R.id.tv_delete:
 
-                // Joins the product ids of checked items with commas and drops the trailing comma.
-                // For example, checked ids 5 and 9 give "5,9," and then "5,9". With nothing
-                // checked the string is empty, and a toast asks the user to choose items instead.
-                StringBuffer stringBuffer = new StringBuffer();
+                // Collects the product ids of checked items and joins them with commas for the
+                // request. For example, checked ids 5 and 9 give "5,9". With nothing checked the
+                // list is empty, and a toast asks the user to choose items instead.
+                List<String> productIds = new ArrayList<>();
                 for (int i = 0; i < mList.size(); i++) {
                     CollectListBean.ResultBean resultBean = mList.get(i);
                     if (resultBean.isCheck()) {
-                        String id = resultBean.getProduct_id();
-                        stringBuffer.append(id + ",");
-                    }
-                }
-                String delete_ids = stringBuffer.toString();
-                if (delete_ids.length() != 0) {
-                    String product_ids = delete_ids.substring(0, delete_ids.length() - 1);
-                    deleteCollect(product_ids);
+                        productIds.add(resultBean.getProduct_id());
+                    }
+                }
+                if (!productIds.isEmpty()) {
+                    deleteCollect(TextUtils.join(",", productIds));
                 } else {
                     ToastUtil.showToast(getString(R.string.check_remove_collect));
                 }
